Closing message entry on the chat bar only half works. A draft already in the box can still be sent, text arriving afterwards switches send back on and hides the menu row, camera and gallery look usable, and nothing can reopen the bar.

Closing should block and dim everything used to compose, keep the draft, and leave the menu row showing so the more menu stays reachable. It must be possible to open entry again.

The controls should also agree elsewhere: the send icon is dimmed whenever send is unavailable, including at first, and the option row never shows without its more-menu button.

The public disable() method switches off three views: the camera button, the gallery button and the edit box. Its own comment admits that send and the more menu keep whatever state they have. For the more menu that is sensible, because asking for a repair, complaining or calling are not the same as writing a message. For send it is a hole, because send is the one control that actually gets a message out.

Take a box holding "hello" when disable() runs. The watcher has already called layoutSendText.setEnabled with 5 > 0, so send is enabled, and disable() never touches it. The user can no longer change the word but can still send it. With an empty box the gap does not show, because send is already disabled, which makes it easy to overlook.

Adding layoutSendText.setEnabled(false) to disable() is the obvious fix, and it is not enough. The watcher decides from the text length alone. An EditText that is disabled still accepts text set by code, and each such change runs the watcher. If "hello" lands in the box after disable(), the watcher enables send, hides layoutChatMenu and shows the collapse area, as if someone were typing in an open bar.

That order of events is realistic. The chat room screen calls disable() as well as setTelephoneNumber and setMoreMenuCheck(false) on this view, and at least some of that setup probably happens while the screen is being built. Android restores saved view text after a fragment's views are created, so a restored draft can probably arrive after the bar is closed. I would still check that on a device, but the watcher has to cope with late text either way.

The root cause is that being closed is not recorded anywhere. It exists only as the enabled flags of three views, and the watcher consults none of them. So I want one boolean, entryOpen, that starts true and changes only when entry is closed or opened. Send then depends on two facts together: entry is open and the box has text. One method, refreshSend, works that out and sets both the enabled flag and the icon tint, and it runs after either fact changes.

I could read edtChat.isEnabled() instead of keeping a field. That would tie a rule about the whole bar to one child view, and it would break quietly if the box were ever disabled for some other reason. A named field is cheap and says what it means. The text itself needs no second field, since edtChat.length() is already current when the watcher runs.

With the new lines the same "hello" gives a different result. On disable(), entryOpen becomes false, refreshSend computes false even though the length is 5, send is disabled and its icon gets the white_50 multiply tint. If the text is then replaced by code, the watcher runs refreshSend again and gets false again, and the menu row is left alone because hiding it also requires entryOpen. On reopening, the same method yields true, and the draft can be sent without touching the keyboard.

An open bar keeps its behaviour while text is changing. Typing "a" gives length 1, so send is enabled, the colour filter is set to 0, the menu row goes and the collapse area appears. Deleting it gives length 0, so send is disabled and dimmed while the menu row stays hidden until the collapse area is tapped. I considered bringing the row back on an empty box, but the present comment describes that as chosen behaviour, and sending clears the box, so the row would jump after every message.

Closing should also show the menu row. If the user was typing, the row is hidden behind the collapse area, and a closed bar has no typing to make room for. The more-menu button probably sits in that row, judging by the names, so leaving it folded would hide the actions that still work. I put the paired visibility calls into setMenuRowShown, used by the watcher, the collapse tap and disable(), so the two views cannot be set to disagree.

Opening again does not fold the row, even with a draft in the box. The next text change folds it in the ordinary way, and until then camera and gallery are in view, which seems right for a bar that has just come back. It also makes a redundant enable() on an open bar harmless: it sets the same enabled flags and does not take away a row the user has just brought back.

Camera and gallery ignore taps after disable(), but nothing in the method changes how they look. I do not know whether their drawables react to the enabled state, so I set the opacity explicitly: 0.5 when closed and 1 when open. There is a similar gap in the send icon. At setup send is disabled but no tint is applied, and the tint only comes from the watcher's empty branch. Calling refreshSend at setup dims the icon from the beginning, a small visible difference for every screen that uses the bar.

The more menu has its own version of the same disagreement. setMoreMenuEnable(false) hides the button only, so if the option row is open it stays open with no button left to close it. The tap handler and setMoreMenuCheck both set the row from the check state alone. I want all three to go through refreshMoreOption, which shows the row only when the button is visible and checked. I read the button's visibility rather than adding a field, because its starting value comes from the layout and a guessed default could be wrong.

This has two consequences worth stating. Hiding the more menu leaves the check state as it is, so showing the button again brings an open option row back with it. And setMoreMenuCheck(true) while the button is hidden records the check but does not show the row yet. The chat room's setMoreMenuCheck(false) still ends with the row gone. The listener is told only on a tap, as now; neither setter starts reporting.

The existing signatures and the listener interface stay as they are, so the chat room needs no change, and enable() is the one new public method. A test should pin down the order problem first: close, then set "hello" by code, and expect send disabled and the menu row visible; then open and expect send enabled with "hello" still in the box. It should also cover typing one character and deleting it on an open bar, and opening the options, hiding the more menu and expecting the option row to be gone.

@@ -4,12 +4,16 @@
  * constructor inflates the layout and then binds and sets up the views. Typing hides the menu row
  * and shows a collapse area, and tapping that area brings the menu row back. The fix-request and
  * complaint taps store a new CreateProblemModel in AppSession before telling the listener.
+ *
+ * Message entry, meaning the edit box, send, camera and gallery, is closed by disable() and opened
+ * again by enable(). The more menu works in both states.
  */
 package th.co.fenlanor.myliving.components.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 import th.co.fenlanor.myspace.app.R;
 
 public class ChatTextInput extends BaseCustomViewGroup {
+
+    /**
+     * Opacity of the camera and gallery buttons while message entry is closed.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
 
     @BindView(R.id.layout_collapse_edit_text)
     FrameLayout layoutCollapseEditText;
@@ -61,6 +70,12 @@
      */
     private String telephoneNumber;
 
+    /**
+     * False from disable() until enable(). It is kept apart from the views because the text can
+     * still be changed by code while entry is closed, and that must not switch send back on.
+     */
+    private boolean entryOpen = true;
+
     private ChatTextInputListener listener;
 
     public ChatTextInput(Context context) {
@@ -90,38 +105,72 @@
     private void initInstances() {
         ButterKnife.bind(this);
 
-        // Send starts disabled because the box starts empty. The watcher below keeps it in step
-        // afterwards.
-        layoutSendText.setEnabled(false);
-        edtChat.addTextChangedListener(new MyTextWatcher(s -> {
-            // Any non-empty text, even one character, enables send, hides the menu row and shows
-            // the collapse area. Emptying the box only disables and dims send; the menu row stays
-            // hidden until the collapse area is tapped.
-            layoutSendText.setEnabled((s.length() > 0));
-            if (s.length() > 0) {
-                layoutChatMenu.setVisibility(GONE);
-                layoutCollapseEditText.setVisibility(VISIBLE);
-                imvSend.setColorFilter(0);
-            } else {
-                // MULTIPLY with the white_50 colour dims the send icon while there is nothing to
-                // send.
-                imvSend.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_50), PorterDuff.Mode.MULTIPLY);
-            }
-        }));
+        // The box starts empty, so this first pass leaves send disabled and dimmed. The watcher
+        // below keeps it in step afterwards.
+        refreshSend();
+        edtChat.addTextChangedListener(new MyTextWatcher(s -> onInputTextChanged()));
+    }
+
+    /**
+     * Runs on every change of the text, whether it is typed or set by code.
+     */
+    private void onInputTextChanged() {
+        refreshSend();
+        // Any non-empty text, even one character, hides the menu row to make room for typing.
+        // Emptying the box does not bring the row back; that takes a tap on the collapse area.
+        // While entry is closed nobody is typing, so the row is left alone.
+        if (entryOpen && edtChat.length() > 0) {
+            setMenuRowShown(false);
+        }
+    }
+
+    /**
+     * Send is available only while entry is open and the box holds some text.
+     */
+    private void refreshSend() {
+        boolean canSend = entryOpen && edtChat.length() > 0;
+        layoutSendText.setEnabled(canSend);
+        if (canSend) {
+            imvSend.setColorFilter(0);
+        } else {
+            // MULTIPLY with the white_50 colour dims the send icon while nothing can be sent.
+            imvSend.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_50), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Shows either the menu row or the collapse area that stands in for it, never both.
+     */
+    private void setMenuRowShown(boolean shown) {
+        layoutChatMenu.setVisibility(shown ? VISIBLE : GONE);
+        layoutCollapseEditText.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    /**
+     * The option row shows only while the more menu button is both visible and checked. Without
+     * the button there would be no way to close the row.
+     */
+    private void refreshMoreOption() {
+        boolean buttonVisible = layoutChatInputMoreMenu.getVisibility() == VISIBLE;
+        layoutMoreOption.setVisibility(buttonVisible && rbMoreMenu.isChecked() ? VISIBLE : GONE);
     }
 
     public void setListener(ChatTextInputListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the more menu button, and the option row with it. The check state is kept, so
+     * an option row that was open comes back when the button does.
+     */
     public void setMoreMenuEnable(boolean enable) {
         layoutChatInputMoreMenu.setVisibility(enable ? VISIBLE : GONE);
+        refreshMoreOption();
     }
 
     @OnClick(R.id.layout_collapse_edit_text)
     void onCollapseEditTextClicked() {
-        layoutChatMenu.setVisibility(VISIBLE);
-        layoutCollapseEditText.setVisibility(GONE);
+        setMenuRowShown(true);
     }
 
     @OnClick(R.id.layout_chat_text_input_send)
@@ -153,7 +202,7 @@
         // The radio button is toggled by hand on every tap. For example, an unchecked button
         // becomes checked, the option row shows, and the listener receives true.
         rbMoreMenu.setChecked(!rbMoreMenu.isChecked());
-        layoutMoreOption.setVisibility(rbMoreMenu.isChecked() ? VISIBLE : GONE);
+        refreshMoreOption();
         if (listener != null) {
             listener.onMoreMenuCheckChanged(rbMoreMenu.isChecked());
         }
@@ -195,10 +244,11 @@
 
     /**
      * Sets the check state and option row without notifying the listener, unlike onProblemClicked.
+     * While the more menu button is hidden, only the check state changes and the row stays hidden.
      */
     public void setMoreMenuCheck(boolean check) {
         rbMoreMenu.setChecked(check);
-        layoutMoreOption.setVisibility(check ? VISIBLE : GONE);
+        refreshMoreOption();
     }
 
     public void setTelephoneNumber(String telephone) {
@@ -209,13 +259,34 @@
     }
 
     /**
-     * Disables camera, gallery and text entry. The send button and more menu keep their current
-     * state.
+     * Closes message entry: the edit box, send, camera and gallery. A draft stays in the box but
+     * cannot be sent, and text set by code meanwhile does not change that. The more menu keeps
+     * working, so the menu row is brought back in case typing had hidden it.
      */
     public void disable() {
-        layoutCamera.setEnabled(false);
-        layoutGallery.setEnabled(false);
-        edtChat.setEnabled(false);
+        setEntryOpen(false);
+        setMenuRowShown(true);
+    }
+
+    /**
+     * Opens message entry again after disable(). A draft still in the box can be sent at once. The
+     * menu row stays as it is until the text next changes.
+     */
+    public void enable() {
+        setEntryOpen(true);
+    }
+
+    private void setEntryOpen(boolean open) {
+        entryOpen = open;
+        edtChat.setEnabled(open);
+        setButtonOpen(layoutCamera, open);
+        setButtonOpen(layoutGallery, open);
+        refreshSend();
+    }
+
+    private void setButtonOpen(View button, boolean open) {
+        button.setEnabled(open);
+        button.setAlpha(open ? 1f : CLOSED_ALPHA);
     }
 
     public interface ChatTextInputListener {
